The password prompt accepts an empty answer. Pressing OK or Enter before typing anything hands an empty string to the callback and closes the dialog, so a stray key press uses up the prompt and the user has to open the file again. Code that shows the prompt should be able to say that a password is required. In that case the dialog stays open and cannot be submitted while the field is empty, and OK should look unavailable until something is typed. Prompts that do not ask for this must behave exactly as they do today.

The header comment sums up the contract: the typed text goes to a PasswordCallback, the dialog dismisses, and both OK and the Enter key submit. The comment on submitPassword adds that the text is passed unchanged, spaces included, even when empty. So an empty answer is not an oversight in some branch; the dialog simply has no notion of an answer that is not ready yet. For a prompt about a protected file that is awkward, because an empty string is almost never what the user meant to send.

The easiest way to trigger it is the keyboard. onStart gives the field focus, so an Enter press goes straight to onKey. There the only conditions are that the key is KEYCODE_ENTER and that the action is ACTION_UP; nothing looks at the field. With an empty field, the down event is marked handled, the up event calls submitPassword, and the callback gets "" while the prompt goes away. Tapping OK too early ends the same way.

I don't want to refuse empty text everywhere. The existing comment states outright that empty text is passed on, and some caller may depend on that, perhaps to try a file without a password. Changing it for everyone would be a silent change in what onPasswordEntered can receive. So the requirement is something a caller opts into, and a fragment built with the plain constructor keeps today's behaviour.

The choice has to outlive the fragment instance. Android may destroy the fragment and build it again through its no-argument constructor, for instance on rotation, and a plain field set by a setter would be lost at that point. The prompt would then quietly go back to accepting nothing. Fragment arguments are kept by the framework for exactly this, so a static newInstance(boolean passwordRequired) stores the flag in a Bundle and isPasswordRequired reads it back. When there are no arguments at all, or the key is absent, the answer is false, which is the current behaviour.

The rule itself belongs in one place, because two paths submit. canSubmit returns true when no password is required, and otherwise only when the field's length is above zero. onKey consults it directly, and the OK button's enabled state is derived from it. If each path had its own test, they could drift apart, with Enter refusing what OK lets through or the reverse.

For OK, I considered letting the click arrive and ignoring it when the field is empty. That doesn't work well with an AlertDialog, since its standard buttons close the dialog after the click listener runs whatever the listener decides. The user would lose the prompt and the callback would hear nothing, which is worse than now. Disabling the button avoids that, and it also shows why nothing happens, without needing a message text that would have to be translated.

The button has to follow the text, so the fragment becomes a TextWatcher alongside its existing View.OnKeyListener role, and afterTextChanged refreshes the button. The other two watcher methods have nothing to do. The watcher is registered in onStart and taken off in onStop, next to the key listener, so the two have the same lifetime. It is only registered when a password is required; removing a watcher that was never registered is harmless, so onStop needs no condition.

Timing matters for the button lookup. An AlertDialog's getButton gives nothing useful until the dialog has been shown, and a DialogFragment shows its dialog in its own onStart. The new code runs after super.onStart(), so the button should exist by then; this assumes TransactionDialogFragment passes the call up as usual, which it probably does but which is worth checking. Doing the lookup in onCreateDialog would be too early.

Setting the button once in onStart, and not only on text changes, covers two cases. A fresh prompt starts with an empty field and no change event, so without that first call OK would be enabled until the first keystroke. A recreated prompt may come back with its text already restored before the watcher is attached, and then OK has to be enabled straight away. Reading the field's present content handles both without special treatment.

Take a prompt created with newInstance(true). With an empty field, Enter up now finds canSubmit false, so submitPassword is not called, while handled is still true and the key goes no further. With "a b" in the field the length is 3, so Enter passes "a b" on as before. A single space has length 1 and counts as typed text; trimming would contradict the promise that spaces are kept. With newInstance(false) or the plain constructor, canSubmit is true at once, and an empty field followed by Enter still delivers "".

Two comments need to follow the behaviour. The header speaks of one key listener and says without qualification that OK and Enter submit, so it should mention the option and both listeners. The submitPassword comment should say that the text can be empty only when no password is required. One thing could still interfere with the flag: if the base class or a caller puts its own Bundle on the fragment through setArguments after newInstance, the flag is overwritten. That should be checked before callers adopt it.

A test should pin down both modes. With a required password, OK starts disabled, becomes enabled after one character and disabled again once the field is cleared, and Enter on an empty field leaves the dialog open without reaching the callback. Recreating the activity should keep both the requirement and an enabled OK for restored text. Without the requirement, an empty submit must still reach onPasswordEntered with "", so that existing prompts are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Prompts for the password of a protected file, passes the typed text to a PasswordCallback found
- * through findListener, then dismisses. OK or the Enter key submits; cancel sends nothing. The key
- * listener is attached in onStart and removed in onStop, and both rely on dialogView from
+ * through findListener, then dismisses. OK or the Enter key submits; cancel sends nothing. A caller
+ * can require a password, and then neither OK nor Enter submits while the field is empty. The key
+ * and text listeners are attached in onStart and removed in onStop, and both rely on dialogView from
  * onCreateDialog.
  */
 package com.dalnevia.libfilemng.fragment.dialog;
@@ -10,6 +11,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +25,30 @@
  * Password prompt.
  */
 public class PasswordDialogFragment extends TransactionDialogFragment
-                                    implements View.OnKeyListener {
+                                    implements View.OnKeyListener, TextWatcher {
+
+    private static final String ARG_PASSWORD_REQUIRED = "password_required";
 
     /**
      * Set in onCreateDialog; getPasswordField needs it, so onStart and onStop depend on the dialog
      * having been created first.
      */
     private View dialogView = null;
+
+    /**
+     * Creates a prompt that can insist on a password. The choice is kept in the arguments, so it
+     * survives when the fragment is recreated. A prompt made with the constructor requires nothing.
+     *
+     * @param passwordRequired true to block submitting while the password field is empty
+     */
+    public static PasswordDialogFragment newInstance(boolean passwordRequired) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PASSWORD_REQUIRED, passwordRequired);
+
+        PasswordDialogFragment fragment = new PasswordDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,11 +89,20 @@
         EditText editText = getPasswordField();
         editText.requestFocus();
         editText.setOnKeyListener(this);
+
+        if (isPasswordRequired()) {
+            editText.addTextChangedListener(this);
+            // The field may be empty or already hold restored text, and neither case triggers
+            // the listener.
+            updateOkButton();
+        }
     }
 
     @Override
     public void onStop() {
-        getPasswordField().setOnKeyListener(null);
+        EditText editText = getPasswordField();
+        editText.setOnKeyListener(null);
+        editText.removeTextChangedListener(this);
         super.onStop();
     }
 
@@ -89,7 +118,8 @@
         // submits once.
         if (KeyEvent.KEYCODE_ENTER == keyCode) {
             handled = true;
-            if (KeyEvent.ACTION_UP == event.getAction()) {
+            // Enter is still consumed when a required password is missing; the dialog just stays.
+            if (KeyEvent.ACTION_UP == event.getAction() && canSubmit()) {
                 submitPassword();
             }
         }
@@ -101,8 +131,42 @@
         void onPasswordEntered(String password);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    private boolean isPasswordRequired() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PASSWORD_REQUIRED, false);
+    }
+
     /**
-     * The text is passed unchanged, spaces included, even when empty.
+     * Spaces count as typed text, because they are passed on too.
+     */
+    private boolean canSubmit() {
+        return !isPasswordRequired() || getPasswordField().length() > 0;
+    }
+
+    /**
+     * The button exists only once the dialog is shown, so call this after super.onStart.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(canSubmit());
+    }
+
+    /**
+     * The text is passed unchanged, spaces included. It can be empty only when no password is
+     * required.
      */
     private void submitPassword() {
         findListener(PasswordCallback.class, false)
